When extraction fails on missing fields, the exception message is meant to tell the user what was still recovered, but it does this badly. If only filament data was recovered, the message announces successfully extracted data and then lists nothing. If the exception carries an empty issue list, recovered totals are left out altogether. The totals also share one line, while missing fields get a line each. The recovered part should appear whenever something was recovered, never be blank, say when only filaments were read, and give each total its own line. The wording about missing fields should stay as it is.

The message for an incomplete extraction comes from buildMessage, and it does two jobs: it lists the fields that could not be read, and it reports what was read anyway. The first job is sound. Each issue gets its own line with the display name and the reason. The second job is where the text misleads, and since this message probably ends up in front of a user or in a log, a misleading line there has a cost.

The clearest fault is the condition that guards the recovered section. It asks hasAnyValue, and the comment above it admits that filaments alone make that true, while only the total time and the total weight are ever printed. So the header is chosen on one basis and the contents on another. With one issue and partial data holding only filaments, the message ends in "Dados extraídos com sucesso:" with nothing after the colon. The reader is told that something worked and is not told what.

The second fault is the early return. When the issue list is null or empty, the method gives back "A extração OCR não foi concluída." before it looks at the partial data at all. An exception built from an empty list and partial data with a weight of 42.5 therefore says nothing about the weight, although the weight is there. In AbstractSlicerParser the exception is thrown only when issues is not empty, so that path does not reach this case today. The constructor is public and accepts such a list, though, and the message ought to be right for it too.

The simplest repair for the blank header would be to drop it when neither total is present. I decide against that, because it hides a real success: filament data was recovered, and a user deciding whether to type everything in by hand would want to know. Going by the existing comment, when hasAnyValue is true and both totals are absent, filaments are what remains. So I can say "filamentos (sem tempo nem peso totais)" in exactly that case. I do not list the filaments themselves, since that would rest on how the partial data exposes them, which still has to be checked. When a total is present alongside filaments, the text mentions just the total, and the comments should say so.

For the structure, I split the work into two helpers that append to the same StringBuilder, one for the missing fields and one for the recovered data, with buildMessage calling both in order. That removes the cause of the second fault, because the empty-list branch now only leaves its own helper and the recovered section still follows. Collecting the entries in a list before writing the header fixes the first one, because the header is written when the list is known to hold at least one entry. Patching the early return in place would mean repeating the recovered part in two branches.

Two examples show the effect. With one issue and a weight of 42.5 only, the last line today is "Dados extraídos com sucesso: peso total = 42.50 g;". Afterwards the header stands alone on its line and the next line is "- peso total = 42.50 g". With an empty issue list and the same weight, today's message is the single sentence "A extração OCR não foi concluída."; afterwards that sentence is followed by the header and the same weight line. In the filament-only case the blank header gains the line "- filamentos (sem tempo nem peso totais)".

Some things must hold still. The opening sentences and the "Campo não extraído" lines keep their text and order. The names "tempo total" and "peso total", the equals sign, the two decimals and Locale.ROOT all stay; only the line layout and the trailing semicolons go. A null list must still pass through buildMessage without failing there, because the comment in the constructor says it does and that List.copyOf is what throws afterwards. Null partial data, or partial data where hasAnyValue is false, still yields no recovered section.

Callers should not be disturbed. The two form classes in the interface test for this exception type and read partialData(), so they take the recovered values from the object, not from the text. Anything that compares the whole message literally would notice the new layout; whether a test does that still has to be checked.

A test should pin the complete message, built with System.lineSeparator(), for these cases: one issue with both totals, where time comes before weight; one issue with filaments only; one issue with null partial data; and an empty list with a weight. The filament-only case matters most, because it fixes the rule that the header is never left without an entry. It is also worth keeping an assertion that a null issue list still ends in NullPointerException. The header comment and a short Javadoc on the constructor need to describe the message as it will then be, since the present wording speaks of totals alone.

@@ -1,12 +1,14 @@
 /*
  * Runtime exception for every extraction failure. The message and message-plus-cause constructors
  * carry an empty issue list and no partial data. The issue constructor builds a multi-line message
- * that lists each missing field with its reason, followed by whatever totals were recovered.
+ * that lists each missing field with its reason, followed by one line for each recovered total.
+ * If filaments are all that was recovered, a single line says so instead.
  */
 package br.com.tortelio.slicerocr.exception;
 
 import br.com.tortelio.slicerocr.model.SlicerExtractionPartialData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -26,6 +28,10 @@
         this(message, cause, List.of(), null);
     }
 
+    /**
+     * Cria a falha de uma extracao incompleta. A mensagem traz uma linha por campo ausente e,
+     * quando algo foi recuperado, uma linha por total obtido ou o aviso de que so ha filamentos.
+     */
     public SlicerExtractorException(final List<SlicerExtractionIssue> issues,
             final SlicerExtractionPartialData partialData) {
         // buildMessage runs first and tolerates a null list, but List.copyOf then throws
@@ -51,26 +57,45 @@
 
     private static String buildMessage(final List<SlicerExtractionIssue> issues,
             final SlicerExtractionPartialData partialData) {
+        final StringBuilder message = new StringBuilder();
+        appendMissingFields(message, issues);
+        appendRecoveredData(message, partialData);
+        return message.toString();
+    }
+
+    private static void appendMissingFields(final StringBuilder message,
+            final List<SlicerExtractionIssue> issues) {
         if (issues == null || issues.isEmpty()) {
-            return "A extração OCR não foi concluída.";
+            message.append("A extração OCR não foi concluída.");
+            return;
         }
-        final StringBuilder message = new StringBuilder("Extração OCR incompleta.");
+        message.append("Extração OCR incompleta.");
         for (final SlicerExtractionIssue issue : issues) {
             message.append(System.lineSeparator())
                     .append("Campo não extraído: ").append(issue.field().displayName())
                     .append(". Motivo: ").append(issue.reason());
         }
-        // Filaments alone make hasAnyValue true, but only time and weight are printed, so the
-        // header line can appear with no values after it.
-        if (partialData != null && partialData.hasAnyValue()) {
-            message.append(System.lineSeparator()).append("Dados extraídos com sucesso:");
-            partialData.totalTimeHours()
-                    .ifPresent(value -> message.append(" tempo total = ").append(formatDuration(value)).append(';'));
-            partialData.totalWeightGrams()
-                    .ifPresent(value -> message.append(" peso total = ")
-                            .append(String.format(Locale.ROOT, "%.2f g", value)).append(';'));
+    }
+
+    private static void appendRecoveredData(final StringBuilder message,
+            final SlicerExtractionPartialData partialData) {
+        if (partialData == null || !partialData.hasAnyValue()) {
+            return;
         }
-        return message.toString();
+        final List<String> recovered = new ArrayList<>();
+        partialData.totalTimeHours()
+                .ifPresent(value -> recovered.add("tempo total = " + formatDuration(value)));
+        partialData.totalWeightGrams()
+                .ifPresent(value -> recovered.add("peso total = " + String.format(Locale.ROOT, "%.2f g", value)));
+        // Filaments alone make hasAnyValue true, so without either total they are what was
+        // recovered. Next to a total they are not mentioned.
+        if (recovered.isEmpty()) {
+            recovered.add("filamentos (sem tempo nem peso totais)");
+        }
+        message.append(System.lineSeparator()).append("Dados extraídos com sucesso:");
+        for (final String entry : recovered) {
+            message.append(System.lineSeparator()).append("- ").append(entry);
+        }
     }
 
     private static String formatDuration(final double hours) {
